Price text with a currency mark can only ever be produced in yuan. The helpers know the signs for USD, JPY and KRW, but the currency is fixed inside them, so a caller holding a dollar price gets a wrong "¥" or must build the label itself.

Let callers say which currency a price is in and get it correctly marked, both in the short form and in the finer 8/4/2-place form. Codes should match regardless of case or surrounding spaces. An unknown code should show as itself, a blank one as no mark, and negatives as "-". Existing calls must return what they return today.

The symbol logic exists twice, once in getCnySymbol and once in getCoinPriceStr, and both copies have the same flaw. Each declares a local currencyName set to "CNY" and then tests it against "CNY", "USD", "JPY" and "KRW". The first test always succeeds, so the dollar and won assignments can never run. The class looks as if it supports four currencies and in fact supports one.

That matters because the result is a label on money. If a caller has a dollar price of 1234.9 and passes it to getCoinPriceStr, it gets "¥1234". The number is right and the unit is wrong, which is worse than having no unit at all. The only way round it today is to call getCoinPrice and glue a sign on by hand, and then the mapping that already sits in this class gets copied elsewhere.

The missing piece is an input, not a mapping. So I want one public lookup that takes a currency code and returns the mark to put in front of an amount, and I want the price formatters to go through it. Once that exists, getCnySymbol becomes a call to it with the default code, and the duplicated chain in getCoinPriceStr disappears.

One alternative the code itself hints at is making getCurrency settable, so that every helper follows a current currency. I reject that. The header comment states that no state is shared between calls, and a mutable static would break this for every screen at once. It would also relabel existing yuan prices as dollars without converting them, because these helpers only format and never apply a rate. Passing the code next to the number keeps the two facts together.

So getCoinPriceStr gains a form that takes the number and the currency code, and the existing form delegates to it with the default. The default lives in a single constant that getCurrency, getCnySymbol and the old getCoinPriceStr all use. Today "CNY" is written separately in each of the three, and nothing keeps them in step.

I also want a marked version of the finer price. getCoinPrice keeps 2 places or none, which suits a headline figure but is hard on cheap coins: a price of 0.00123 is cut to "0.00", so the marked text reads "¥0.00". getCoinSymbolsPrice already picks 8, 4 or 2 places by magnitude, but it has no counterpart that adds a symbol. With the lookup in place, that counterpart is only a sign check and a concatenation, and 0.00123 in dollars reads "$0.00123000".

I leave the scales alone rather than choosing decimals per currency. It is tempting to give dollars two places and yen none, but getCoinPrice is one rule for every currency, and the trade detail screen calls it directly for its open, close, high and low lines. Changing its output would alter those texts for a reason nobody asked for. A caller who needs cents can take the finer form, where 1234.567 in dollars gives "$1234.56" against "$1234" from the short one.

An unrecognised code needs a deliberate answer. Both present chains start from "¥" and would keep it if nothing matched. That is harmless while the code is always "CNY", but it becomes a real mislabel once callers choose the code. I return the code itself followed by a space, so 1234.9 with "EUR" gives "EUR 1234". That is honest, readable, and needs no growing table of signs before the feature is useful.

Codes probably arrive from settings or server fields, so I trim them and upper-case them before comparing. " usd" then gives "$" just as "USD" does. The upper-casing uses Locale.ROOT, since on a Turkish device the default locale turns the i of "inr" into a dotted capital. None of the four known codes contains that letter, but the fallback prints the code, so the wrong character would reach the display. This needs one import from the standard library.

A blank code is the one input where the fallback reads badly, because it would put a lone space before the number. I return an empty mark there, so the amount shows bare. I do not treat blank as yuan: that would bring back the silent mislabel this work is meant to remove. A null code is a programming error and fails on the trim; the comment on the lookup says the code must not be null.

Negative prices need care about order. getCoinPriceStr currently answers "-" with no symbol for anything below zero, and both marked forms should do the same whatever the currency is. I keep that test ahead of the symbol lookup, so -5 in dollars is "-" and not "$-5.00". Zero stays as it is too: it goes through to the unmarked formatter, which answers "0.0", so the yuan text is still "¥0.0" and the dollar text is "$0.0".

CNY and JPY share "¥" in the existing table, and I keep it that way. On a screen that mixes the two the sign alone does not tell them apart, and a prefixed variant could be argued for. But both present chains agree on the plain sign, and inventing a new one is a display decision that does not belong here. In the lookup the two codes simply share a branch, which makes the overlap plain to anyone who reads it.

For existing callers nothing moves. getCnySymbol() still yields "¥", getCurrency() still yields "CNY", and getCoinPriceStr(1234.9) still yields "¥1234", now by way of the two-argument form. The comments do have to move with the code: the one saying currencyName is fixed inside getCnySymbol stops being true, and the header should say that the mark can be for a currency the caller names, and in which of the two precisions.

Tests should first pin the old results: "¥" from getCnySymbol, and "¥1234", "¥0.0" and "-" from the one-argument price call for 1234.9, 0 and -1. Then they should cover the lookup with all four known codes, a lower-case code with a leading space, "eur" giving "EUR " with its trailing space, and a blank code giving an empty string. Last, they should check both marked forms in dollars, with 1234.567 giving "$1234" in the short form and "$1234.56" in the finer one, and -5 giving "-" in each.

@@ -2,13 +2,16 @@
  * Static helpers that turn doubles into display text for coin amounts and prices, plus a
  * digits-only check and a two-decimal padder. The coin formatters all funnel into formatNumberStr,
  * which cuts the double's decimal text to a fixed scale. getCoinNumber and getCoinSymbolsPrice
- * pick 8, 4 or 2 places by magnitude, getCoinPrice picks 2 or 0, and getCoinPriceStr puts a
- * currency symbol in front. No state is shared between calls.
+ * pick 8, 4 or 2 places by magnitude, and getCoinPrice picks 2 or 0. getCoinPriceStr puts a
+ * currency symbol in front of the getCoinPrice text, for CNY unless the caller names a currency,
+ * and getCoinSymbolsPriceStr does so for the finer getCoinSymbolsPrice text. The symbols come
+ * from getCurrencySymbol. No amount is converted, and no state is shared between calls.
  */
 package com.melvanix.as.utils;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +20,9 @@
     private static final Double MILLIONS = 1000000.0;
     private static final Double BILLION = 100000000.0;
     private static final Double TRILLION = 1e12;
+
+    // Currency of every price whose caller does not name one.
+    private static final String DEFAULT_CURRENCY = "CNY";
 
     /**
      * 格式化BigDecimal
@@ -146,43 +152,61 @@
      * @return
      */
     public static String getCnySymbol(){
-        // currencyName is fixed to "CNY" here, so the first branch is taken and the result is
-        // always "¥".
-        String coinPriceSymbol = "¥";
-        String currencyName = "CNY";
-        if (currencyName.equals("CNY")) {
-            coinPriceSymbol = "¥";
-        } else if (currencyName.equals("USD")) {
-            coinPriceSymbol = "$";
-        } else if (currencyName.equals("JPY")) {
-            coinPriceSymbol = "¥";
-        } else if (currencyName.equals("KRW")) {
-            coinPriceSymbol = "₩";
-        }
-        return coinPriceSymbol;
+        // The default currency is CNY, so the result is always "¥".
+        return getCurrencySymbol(DEFAULT_CURRENCY);
+    }
+
+    /**
+     * 获取指定币种的货币符号，直接拼接在金额前面
+     *
+     * CNY/JPY: ¥
+     * USD: $
+     * KRW: ₩
+     * 其他币种：返回大写币种代码加一个空格
+     *
+     * @param currencyName 币种代码，忽略大小写和首尾空格，不能为null
+     * @return String
+     */
+    public static String getCurrencySymbol(String currencyName){
+        // Locale.ROOT keeps codes such as "inr" intact on devices whose own language upper-cases
+        // the letter i differently.
+        String code = currencyName.trim().toUpperCase(Locale.ROOT);
+        if (code.equals("CNY") || code.equals("JPY")) {
+            return "¥";
+        } else if (code.equals("USD")) {
+            return "$";
+        } else if (code.equals("KRW")) {
+            return "₩";
+        } else if (code.isEmpty()) {
+            // A blank code gives no mark at all, rather than a lone space or a wrong symbol.
+            return "";
+        }
+        // "eur" gives "EUR ", so that a price reads "EUR 1234".
+        return code + " ";
     }
 
     public  static String getCurrency(){
-        return "CNY";
+        return DEFAULT_CURRENCY;
     }
     public static String getCoinPriceStr(double number) {
-        String coinPriceSymbol = "¥";
-        String currencyName = "CNY";
-        if (currencyName.equals("CNY")) {
-            coinPriceSymbol = "¥";
-        } else if (currencyName.equals("USD")) {
-            coinPriceSymbol = "$";
-        } else if (currencyName.equals("JPY")) {
-            coinPriceSymbol = "¥";
-        } else if (currencyName.equals("KRW")) {
-            coinPriceSymbol = "₩";
-        }
-        // Negative prices show as "-" with no symbol. Through getCoinPrice, zero gives "¥0.0" and
-        // 1234.9 gives "¥1234".
+        // Zero gives "¥0.0" and 1234.9 gives "¥1234".
+        return getCoinPriceStr(number, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * 获取指定币种价格 带货币符号，小数位数与getCoinPrice相同
+     *
+     * @param number       已经是该币种的价格，不做汇率换算
+     * @param currencyName 币种代码
+     * @return String
+     */
+    public static String getCoinPriceStr(double number, String currencyName) {
+        // Negative prices show as "-" with no symbol, whatever the currency. Through getCoinPrice,
+        // 1234.9 gives "$1234" for "USD" and "EUR 1234" for "EUR".
         if (number<0){
             return "-";
         }
-        return coinPriceSymbol + getCoinPrice(number);
+        return getCurrencySymbol(currencyName) + getCoinPrice(number);
     }
 
     /**
@@ -206,4 +230,20 @@
         return  formatNumberStr(number, 2, false);
     }
 
+    /**
+     * 获取指定币种价格 带货币符号，小数位数与getCoinSymbolsPrice相同
+     *
+     * @param number       已经是该币种的价格，不做汇率换算
+     * @param currencyName 币种代码
+     * @return String
+     */
+    public static String getCoinSymbolsPriceStr(double number, String currencyName){
+        // For cheap coins that getCoinPriceStr would cut to "0.00": with "USD", 0.00123 gives
+        // "$0.00123000" and 1234.567 gives "$1234.56". Negative prices show as "-" here too.
+        if (number<0){
+            return "-";
+        }
+        return getCurrencySymbol(currencyName) + getCoinSymbolsPrice(number);
+    }
+
 }
